The wrapper that stores a ShowChannelInfo or ChannelProgrammeSheet call casts its first invoke argument straight to Composer. If it is handed null, the null travels on into the composable and fails somewhere far from the real mistake. Any other type gives a bare ClassCastException that does not say which call was being made. The switch also renders ChannelProgrammeSheet for any kind that is not 0. I want bad input to invoke rejected at once with a clear message that names the target composable and what was received. I also want an impossible kind to fail loudly instead of being rendered as the second kind.

The class carries two shapes of call behind one Function2. A kind of 0 means ShowChannelInfo with zero-argument leading and trailing callbacks. A kind of 1 means ChannelProgrammeSheet with one-argument ones. The callbacks sit in fields typed as plain Function, and invoke casts them back according to kind. Its first step is `Composer composer = (Composer) a;`, and after that it switches on kind, with case 0 for ShowChannelInfo and default for ChannelProgrammeSheet.

That cast is the weak point for input. invoke is public and takes Object, so anything can arrive. When a is null the cast succeeds, and a null Composer goes to ShowChannelInfo or ChannelProgrammeSheet. It probably fails inside the composable runtime with an error that points nowhere near this wrapper. When a is some other type, the cast throws a ClassCastException. Its message names only the two classes, not which composable the wrapper was about to render. For a class whose whole job is to defer one of two specific calls, that is the information that matters.

Take two concrete cases. Today, invoke(null, 0) on a kind 0 instance calls ShowChannelInfo with composer null and changed flags updateChangedFlags(flags | 1), and whatever breaks, breaks further down. After the change, the same call throws an IllegalArgumentException with the message "ComposeLayoutLambda for ShowChannelInfo expects a Composer as its first argument but received null". Today, invoke("x", 0) on a kind 1 instance throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "for ChannelProgrammeSheet expects a Composer as its first argument but received java.lang.String". A real Composer goes through exactly as before in both kinds.

I put the check in a private helper, requireComposer, rather than inline at the top of invoke. It needs a little text building, with "null" for a missing value and the class name otherwise, and it needs the target composable's name. Keeping it separate leaves invoke reading as the dispatch it is. It uses instanceof, which is false for null, so one test covers both the null case and the wrong-type case. I chose IllegalArgumentException because the fault lies with the caller's argument, not with the wrapper's state.

The composable's name comes from a second small helper, targetName. It returns "ShowChannelInfo" for kind 0 and "ChannelProgrammeSheet" for kind 1, and it has a fallback that spells out the kind number. The fallback should never be reached. I still keep it, because a message helper must not itself throw while another error is being reported.

The second gap is the switch. With default standing for kind 1, any other kind value would be rendered as ChannelProgrammeSheet. The casts of leading and trailing to Function1 would then be trusting fields that might hold something else. Today kind cannot hold another value, because it is final and every constructor path fixes it. But that guarantee lives only in the constructors, while the switch quietly assumes it. I turn the kind 1 branch into an explicit `case 1` and add a `default` that throws IllegalStateException naming the kind. Kind 1 behaves exactly as before, passing updateChangedFlags(1) and the untouched flags to ChannelProgrammeSheet. What changes is that a broken invariant now stops at the switch instead of reaching a cast.

The private constructor is the one place where kind comes in as a parameter rather than as a literal, so the invariant belongs there. It stores leading and trailing typed as Function0. If it were ever called with kind 1, invoke would cast those Function0 values to Function1 and fail. So it should accept 0 and nothing else. I considered allowing 0 or 1 there, since those are the two valid kinds overall. But that would let through exactly the mismatch the casts cannot survive. The check throws IllegalArgumentException with the value it received. The first public constructor passes 0, so it is unaffected, and the second public constructor never goes through this path.

I also write the invariant down where it is relied on. The kind field gets a comment saying it is always 0 or 1, and why. The class comment gets a sentence saying that invoke rejects a first argument that is not a Composer, null included, and that an unknown kind is treated as an error rather than rendered. The existing comment on leading, which says the casts in invoke always match what was stored, stays true, and now the constructor enforces it.

A few edge cases need thought. The second invoke argument stays ignored, as the comment in case 0 says, and I do not validate it. Compose passes a changed-flags value there, and nothing in this class reads it, so rejecting odd values would only break callers for no gain. I leave null callbacks alone as well. A null content or leading is passed through today, and turning that into an exception would be a different change with its own risks. The flags handling in both branches stays as it is: bit 0 is forced on for kind 0, so flags 4 still becomes 5, and kind 1 still passes flags through as a separate trailing argument.

One change is visible to callers. A null first argument now fails in invoke with IllegalArgumentException, where before it was forwarded to the composable. A wrong type now fails with IllegalArgumentException instead of ClassCastException. The task names both. Anything that passes a real Composer, which is what the runtime does when it invokes this as an update lambda, sees no difference. The construction in TelevisionChannelComponents, which assigns a new instance to scope.updater, keeps using the public constructors unchanged, and their signatures do not move.

A test should build one instance of each kind. For each, invoke with null must throw IllegalArgumentException whose message contains the right composable name and "received null". Invoke with a String must throw IllegalArgumentException whose message contains "java.lang.String". Invoke with a real or fake Composer must reach the composable, which is harder to check in isolation, so it may be better left to an integration test. The kind invariant cannot be reached through the public API. A reflective test could call the private constructor with kind 1 and expect IllegalArgumentException, but that is optional and mostly documents intent.

There is nothing else to adjust. The imports already cover Composer, and the new code uses only instanceof, getClass().getName(), string concatenation, IllegalArgumentException and IllegalStateException from the standard library.

@@ -3,7 +3,10 @@
  * invoked later with a Composer. The first public constructor produces kind 0, which renders
  * ShowChannelInfo with zero-argument leading and trailing callbacks; the second produces kind 1,
  * which renders ChannelProgrammeSheet with one-argument callbacks. invoke casts the stored
- * callbacks back to the arity its kind expects.
+ * callbacks back to the arity its kind expects. invoke rejects a first argument that is not a
+ * Composer, including null, with an IllegalArgumentException that names the target composable and
+ * the type received, and treats any kind other than 0 or 1 as a broken invariant rather than
+ * rendering ChannelProgrammeSheet for it.
  */
 package compose;
 
@@ -23,6 +26,10 @@
 import kotlin.Unit;
 
 public final class ComposeLayoutLambda implements Function2 {
+    /**
+     * Always 0 or 1: the private constructor accepts only 0, since it stores zero-argument
+     * callbacks, and the second public constructor sets 1.
+     */
     public final int kind;
 
     public final Modifier2 composer;
@@ -47,6 +54,12 @@
             Function0 trailing,
             Function0 slotB,
             int flags) {
+        // leading and trailing arrive here as Function0, so any kind but 0 would make the casts in
+        // invoke fail; refuse it up front instead.
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "ComposeLayoutLambda private constructor only builds kind 0 but was given " + kind);
+        }
         this.kind = kind;
         this.composer = composer;
         this.content = content;
@@ -103,7 +116,7 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
+        Composer composer = requireComposer(a);
 
         switch (kind) {
             case 0: {
@@ -123,7 +136,7 @@
                         ComposerKt.updateChangedFlags(flags | 1));
                 break;
             }
-            default: {
+            case 1: {
                 Function1 leading = (Function1) this.leading;
                 Function1 trailing = (Function1) this.trailing;
 
@@ -141,7 +154,43 @@
                         flags);
                 break;
             }
+            default:
+                // Unreachable while the constructors hold kind to 0 or 1; failing here keeps an
+                // unexpected kind from being rendered as ChannelProgrammeSheet with mismatched casts.
+                throw new IllegalStateException("ComposeLayoutLambda has unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this instance renders, for use in error messages. Never throws, so it is
+     * safe to call while another error is being reported.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ShowChannelInfo";
+            case 1:
+                return "ChannelProgrammeSheet";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Checks that the first invoke argument really is a Composer before it is used. A bare cast
+     * lets null through to the composable and turns any other type into a ClassCastException that
+     * says nothing about which call was being made.
+     */
+    private Composer requireComposer(Object a) {
+        if (a instanceof Composer) {
+            return (Composer) a;
+        }
+        String received = a == null ? "null" : a.getClass().getName();
+        throw new IllegalArgumentException(
+                "ComposeLayoutLambda for "
+                        + targetName()
+                        + " expects a Composer as its first argument but received "
+                        + received);
+    }
 }
